The job result list assumes every value in a row map is already a string. Title, Addtime and clicks are cast straight to CharSequence, and id is cast to String. A row whose click count or id arrives as a number therefore throws a ClassCastException while the list is drawn. A count parsed as a floating-point value would show as "12.0" instead of "12". A row with no id is still looked up in the read store.

Rows should display whatever value they carry, with whole numbers shown plainly. A row without an id should simply show as unread.

Right now getView pulls four values out of the row's HashMap and casts each one. Title, Addtime and clicks are cast to CharSequence and handed to setText. The id is cast to String and passed to readStore.hasWebInfo. The casts are only safe if whoever builds the items list stores every value as a String. The adapter is created by a pull-to-refresh list fragment and by a guide list activity, each with its own items list. So the adapter cannot assume both fill the maps the same way.

A field named clicks is the kind of value a parser hands back as a number. The same goes for an id. If either is an Integer, Long or Double, the cast throws a ClassCastException inside getView. That takes down the whole list, not just one row. This is a real weakness of the binding code, not of the callers: the adapter is the only place that turns these values into text, so it should do it tolerantly.

The fix belongs at the point where the map is read. I want one small helper that returns display text for a key. It passes a CharSequence through unchanged, turns a missing value into an empty string, and turns anything else into a string. A second helper gives the id in string form, or null when the row has none. Both go through a shared conversion that handles numbers.

That conversion is where most of the care goes. String.valueOf on a Double of 12.0 gives "12.0", which is wrong for a click count and would also make an id never match what the read store holds. So when the value is a Double or Float with no fractional part, and its magnitude is below Long.MAX_VALUE, I render it through a long. Anything else falls back to String.valueOf. NaN fails the equality with Math.rint and keeps its normal form. A fractional value such as 12.5 stays "12.5", and Integer and Long already print without a decimal point.

For the read check, a null id now means the row is shown as unread without calling hasWebInfo at all. Today (String) map.get("id") on a missing key yields null, and that null goes straight into the DAO. What the DAO does with it still has to be checked. If it binds the value into a query, it probably fails rather than answering false. A row with no id cannot have been recorded as read, so skipping the lookup is the honest answer. The else branch already clears the badge with resource 0 and sets the black text colour, so a recycled view still gets reset for these rows.

I considered coercing the values when the lists are built instead. But there are at least two builders, and the adapter would still crash the moment a third one forgot. Another option was catching the ClassCastException in getView. That would hide the row's content instead of showing it. Converting at the binding point keeps both existing callers working: rows that already hold Strings take the CharSequence branch and display exactly as before. Their ids reach hasWebInfo unchanged, since String.valueOf of a String is the same string.

Take an example row: Title "Java developer", Addtime "2014-05-01", clicks Integer 12, id Integer 305. Today, binding this row throws on the clicks cast before the id is even read. With the new lines, the title and date show unchanged, the updateTime view shows "12", and hasWebInfo receives "305". A second row with clicks as Double 12.0 and id as Double 305.0 gives "12" and "305" too. A row with clicks 12.5 shows "12.5".

The constructor and the public adapter methods stay as they are, so the two callers compile and behave the same for string data. The inline comment about the company view holding Addtime and the updateTime view holding clicks is still true, because the same keys go to the same views. The header comment, however, says every bind passes the row's id to the DAO and that each row costs one lookup. That is no longer true for rows without an id, so I update it. I also mention there that values of any type are shown as text.

A test should pin down several cases. String values are passed through untouched. Integer and Long values are shown in decimal. Whole Doubles lose the ".0" while fractional ones keep it. A missing text field shows as empty. A missing id never reaches hasWebInfo and leaves the row unread, with gray_black text and no badge. A numeric id reaches hasWebInfo as its decimal string.

The helpers stay private to the adapter, and no imports are needed, since they only use HashMap, which is already imported, and java.lang types such as Object, CharSequence, Number, Double, Float, Math and String. The one behaviour change a caller could observe is that lists with non-string values now render instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Lists job result maps in the job_result_listitem2 layout and marks rows already read. Each bind
- * passes the row's id to WebInfoDao.hasWebInfo, then either greys the title and shows the has_read
- * badge, or uses black text and no badge. The DAO is queried in every getView call, so each row
- * shown while scrolling costs one lookup.
+ * Lists job result maps in the job_result_listitem2 layout and marks rows already read. Map values
+ * of any type are shown as text, with whole numbers written without a decimal part. Each bind
+ * passes the row's id, in that same string form, to WebInfoDao.hasWebInfo, then either greys the
+ * title and shows the has_read badge, or uses black text and no badge. The DAO is queried in every
+ * getView call for a row that has an id, so each such row shown while scrolling costs one lookup;
+ * a row without an id is shown unread and costs none.
  */
 package com.quaranor.adapter;
 
@@ -66,13 +68,14 @@
 		}
 
 		HashMap map = (HashMap) items.get(position);
-		holder.title.setText((CharSequence) map.get("Title"));
+		holder.title.setText(textOf(map, "Title"));
 		// The views show other fields than their names say: the company view holds Addtime and the
 		// updateTime view holds clicks.
-		holder.company.setText((CharSequence) map.get("Addtime"));
-		holder.updateTime.setText((CharSequence) map.get("clicks"));
-		String id = (String) map.get("id");
-		if (readStore.hasWebInfo(id)) {
+		holder.company.setText(textOf(map, "Addtime"));
+		holder.updateTime.setText(textOf(map, "clicks"));
+		String id = idOf(map);
+		// A row without an id cannot have been stored as read, so it is not looked up.
+		if (id != null && readStore.hasWebInfo(id)) {
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.gray_gray));
 			holder.readFlag
@@ -86,6 +89,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value under key as display text. Text values are passed through, a missing value
+	 * shows as an empty string, and any other value, such as a click count stored as a number, is
+	 * shown through plainString.
+	 */
+	private CharSequence textOf(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return plainString(value);
+	}
+
+	/**
+	 * Returns the row's id as a string for the read lookup, or null when the row has no id.
+	 */
+	private String idOf(HashMap map) {
+		Object value = map.get("id");
+		if (value == null) {
+			return null;
+		}
+		return plainString(value);
+	}
+
+	/**
+	 * Writes a value as a string. A Double or Float with no fractional part is written as a whole
+	 * number, so 12.0 becomes "12"; every other value uses String.valueOf.
+	 */
+	private String plainString(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	class JobResultHolder {
 		TextView title;
 		TextView company;
